The users cache records whom each account follows, since putFollowings stores the full set, but nothing can read that set back. The only read is a yes-or-no check for a single pair. Screens such as a following list, or mention completion in the composer, cannot use the cached data without going back to the network.

Wanted: a way to list an account's followings in the order they were stored, optionally with placeholders for users whose profiles are not cached yet. Also wanted: a way to find followed users whose screen name or name starts with typed text, with a cap on the result count.

Writes to the followers table come from two places. putFollowings replaces an account's whole set inside one transaction, deleting the account's rows and then calling createFollowing for each id in the list. putUser keeps a single pair in step with the user's following flag. On the read side, isFollowing answers a question about one pair, and the user fetches join the pair in to set the following flag on profiles the caller already asked for by id or screen name. No read other than isFollowing starts from the followers table. As a result, the list that putFollowings stores can only be checked against ids the caller already has, never listed.

I want to add three reads: the followed ids, the followed users, and a prefix search within the followed users. All three rest on this helper's own tables and join. None of them is a general utility.

The ids read is a plain query on the followers table filtered by follower_id, projecting following_id and ordered by _id. The followers _id is an integer primary key with no autoincrement, so each insert gets a rowid above the current maximum. putFollowings inserts in list order after clearing the account, so ordering by _id gives back the list order. A later putUser for a newly followed user appends at the end. following_id is declared without not null, so I check isNull and skip a null rather than read it back as user 0.

For the users read, one obvious route is to take the ids and hand them to fetchUsersByIds, which already supports placeholders through emptyMissed. I am not taking that route. It pastes every id into an in list, and its comparator calls ids.indexOf for both sides of every comparison. For a following set in the thousands, each comparison scans the list. Instead I start the query from the followers table and left-join users on user._id equal to follow.following_id. The where clause filters by follower_id and excludes null following_id, and the result is ordered by follow._id. A pair without a cached profile still gives a row, but its user columns are null. To place a placeholder for such a row, I also need the id, so I select follow.following_id as an extra column after the ones appendColumnsToSqlQuery emits. That method ends with no trailing comma, so the extra column supplies its own leading comma. I correct the comment there, which currently says the from clause always follows.

In the row loop, a null _id marks a missing profile. With emptyMissed the row becomes a TwitUser that carries the id and following set to true, since the pair exists. Without emptyMissed the row is skipped. Every other row goes through createUserFromCursor. Its following column is follow.follower_id, which in this query always holds the account id, so for a nonzero account id every returned profile reads as followed. Take ids [7, 3, 9] stored for account 5, with only 3 and 9 cached. The call with emptyMissed gives 7 as a placeholder, then 3, then 9. Without it the call gives 3 and 9. Today no call produces either answer.

For the search, user-typed text has to reach the SQL. fetchUsers binds only the account id and takes the condition pasted in as is. fetchUsersByScreenNames works around this by quoting names by hand. For a like pattern I would much rather bind it. So I generalise the shared select: fetchUsers gets a form that takes an order clause, a limit and extra arguments. The account id stays first because the join's placeholder comes before the where clause, and the extra arguments follow in order. The existing three-argument fetchUsers stays as it is and delegates with no order, no limit and no arguments. fetchUsersByIds and fetchUsersByScreenNames therefore keep calling it and get the same SQL as today, because a null order and a zero limit append nothing.

The select text is now built the same way in fetchUser, in fetchUsers, and in the new overload. I move that building into one private builder that takes the condition, the order and the limit, and returns the string. The comment explaining why the account filter sits in the on clause moves with it. fetchUser passes no order and no limit, so its query text is unchanged, and its two-element selectionArgs still lines up with the join placeholder and the condition placeholder.

The search condition requires follow.follower_id to be non-null. Under the left join, that keeps only users with a pair for this account. It then matches screen_name like ? or name like ?, each with an escape clause using a backslash. like treats % and _ as wildcards, and underscores are common in screen names. So the prefix has backslash, percent and underscore escaped, in that order so the escapes I add are not escaped again, and then % is appended. For the input "jo_" the pattern is "jo\_%". It matches jo_smith but not joesmith, which an unescaped "jo_%" would also match. The same pattern is bound twice, once per like. Results are ordered by user.screen_name collate nocase. A positive limit appends a limit clause; zero or less means no limit.

SQLite's like is case-insensitive only for ASCII letters by default, so "JO" finds jo_smith but non-ASCII case differences do not fold. I say so in the method's comment instead of promising more. An empty prefix becomes the pattern "%" and returns every followed user with a stored profile, which is a reasonable start for a picker before any text is typed. Users who are followed but not cached are not returned by the search, since there is nothing to match against.

The comment in fetchUsersByScreenNames says names are inlined because fetchUsers binds only the account id. That stops being true of fetchUsers in general, so I reword it: the condition carries its own values, and the three-argument form binds only the account id. The class header says reads build one select that left-joins the followers rows. I add that the followings reads go the other way, starting from the followers rows.

Duplicate pairs would duplicate rows in both new user reads. createFollowing already checks isFollowing before inserting, both in putFollowings and in putUser, so pairs stay single. I rely on that instead of adding a unique index, which would mean a schema step.

Existing callers of putUser, fetchUser, fetchUsersByIds, fetchUsersByScreenNames, isFollowing and putFollowings keep their signatures and results. The new methods are public statics added beside them, ready for the database facade to expose.

A test should store [7, 3, 9] with putFollowings and cache profiles for 3 and 9. It should then check the ids read returns 7, 3, 9; the users read returns three entries with emptyMissed and two without, in list order; and the placeholder for 7 has following set. For the search, it should check that "jo_" finds jo_smith and not joesmith, that a cached but unfollowed jo_doe is excluded, that a name match counts, and that the limit caps the count. It should also check that fetchUser by id and fetchUsersByIds still give the same results as before.

@@ -4,7 +4,9 @@
  * an update and inserting only when no row changed, then sync the follow pair from the user's
  * following flag. Reads build one select that left-joins the followers rows for the given account
  * and aliases each column so Indexes can find it. createUserFromCursor turns each row back into a
- * TwitUser, with following set when a pair matched. The aliases in appendColumnsToSqlQuery and the
+ * TwitUser, with following set when a pair matched. The followings reads go the other way: they
+ * start from an account's followers rows and join the stored profiles, so the set written by
+ * putFollowings can be listed and searched. The aliases in appendColumnsToSqlQuery and the
  * names in Indexes must stay in step.
  */
 package com.handmark.tweetcaster.db;
@@ -256,7 +258,8 @@
             db.delete(FOLLOWERS_TABLE_NAME, where, whereArgs);
             
             // Repeated ids in the list are stored once because createFollowing checks for the pair
-            // first. An empty list leaves the account with no pairs.
+            // first. An empty list leaves the account with no pairs. Pairs are inserted in list
+            // order, so their row ids follow it and the followings reads return that order.
             for (long id : ids)
                 createFollowing(db, accId, id);
             
@@ -347,6 +350,296 @@
     static private TwitUser fetchUser(SQLiteDatabase db, long accId,
         String condition, String args)
     {
+        String sql = buildUsersQuery(condition, null, 0);
+        
+        // Order must follow the placeholders: the account id binds to the join's ? first, then
+        // args to the ? in condition.
+        String[] selectionArgs = new String[]
+        {
+            String.valueOf(accId),
+            args,
+        };
+        
+        Cursor cur = null;
+        try
+        {
+            cur = db.rawQuery(sql, selectionArgs);
+            // No matching user gives null; otherwise only the first row is turned into a user.
+            if (!cur.moveToFirst()) return null;
+            
+            Indexes indexes = new Indexes(cur);
+            return createUserFromCursor(cur, indexes);
+        }
+        finally
+        {
+            if (cur != null) cur.close();
+        }
+    }
+    
+    static public ArrayList<TwitUser> fetchUsersByIds(SQLiteDatabase db,
+        long accId, final ArrayList<Long> ids, boolean emptyMissed)
+    {
+        // ArrayList.toString gives [1, 2, 3], which the replaces turn into the SQL list (1, 2, 3).
+        // The ids are numbers, so nothing needs quoting.
+        ArrayList<TwitUser> users = fetchUsers(db, accId,
+            "user." + BaseColumns._ID + " in "
+                + ids.toString().replace("[", "(").replace("]", ")"));
+        
+        if (emptyMissed)
+        {
+            // Placeholder users for ids that are not cached
+            ArrayList<Long> emptyes = new ArrayList<Long>(ids.size());
+            // Starts from every requested id and strikes out those found, leaving the ids with no
+            // stored row. remove gets a boxed Long, so it removes by value, not by index, and only
+            // the first occurrence. Each placeholder carries only its id.
+            for (long id : ids) emptyes.add(id);
+            
+            for (TwitUser user : users)
+                emptyes.remove(user.id);
+            
+            for (long id : emptyes)
+            {
+                TwitUser emptyUser = new TwitUser();
+                emptyUser.id = id;
+                users.add(emptyUser);
+            }
+        }
+        
+        // Orders results by their position in ids, placeholders included. Example: ids [7, 3, 9]
+        // with 3 and 9 stored yields users 7, 3, 9.
+        Collections.sort(users, new Comparator<TwitUser>()
+        {
+            @Override
+            public int compare(TwitUser one, TwitUser two)
+            {
+                return ids.indexOf(one.id) - ids.indexOf(two.id);
+            }
+        });
+        
+        return users;
+    }
+    
+    static public ArrayList<TwitUser> fetchUsersByScreenNames(SQLiteDatabase db,
+            long accId, ArrayList<String> names, boolean emptyMissed)
+    {
+        // Names are inlined as quoted literals, so the condition carries its own values and the
+        // three-argument fetchUsers binds only the account id.
+        // Doubling single quotes escapes them, so names Bob and o'neil give user.screen_name in
+        // ('Bob', 'o''neil') collate nocase.
+        StringBuilder conditionBuilder = new StringBuilder(names.size() * 16);
+        conditionBuilder.append("user." + UserColumns.SCREEN_NAME + " in (");
+        for (Iterator<String> i = names.iterator(); i.hasNext(); )
+        {
+            String name = i.next();
+            conditionBuilder.append("'").append(name.replace("'", "''")).append("'");
+            if (i.hasNext()) conditionBuilder.append(", ");
+        }
+        conditionBuilder.append(") collate nocase");
+        
+        ArrayList<TwitUser> users = fetchUsers(db, accId, conditionBuilder.toString());
+        
+        if (emptyMissed)
+        {
+            // Placeholder users for screen names that are not cached
+            ArrayList<String> emptyes = new ArrayList<String>(names.size());
+            // Both sides are lowercased with a fixed Locale.US so the comparison matches the
+            // nocase query, and placeholders carry the lowercased name. Unlike fetchUsersByIds,
+            // the result is not reordered.
+            for (String name : names)
+                emptyes.add(name.toLowerCase(Locale.US));
+            
+            for (TwitUser user : users)
+                emptyes.remove(user.screen_name.toLowerCase(Locale.US));
+            
+            for (String screenName : emptyes)
+            {
+                TwitUser emptyUser = new TwitUser();
+                emptyUser.screen_name = screenName;
+                users.add(emptyUser);
+            }
+        }
+        
+        return users;
+    }
+    
+    /**
+     * Returns the ids of the users the account follows, in the order their pairs were stored. An
+     * account without stored pairs gives an empty list.
+     */
+    static public ArrayList<Long> fetchFollowingIds(SQLiteDatabase db, long accId)
+    {
+        Cursor cur = null;
+        try
+        {
+            String[] projection = new String[] { FollowersColumns.USER_ID };
+            String where = FollowersColumns.ACCOUNT_ID + "=?";
+            String[] whereArgs = new String[] { String.valueOf(accId) };
+            // Pair rows get increasing ids as they are inserted, so ordering by _id keeps the
+            // order in which putFollowings stored the list.
+            cur = db.query(FOLLOWERS_TABLE_NAME, projection,
+                where, whereArgs, null, null, FollowersColumns._ID);
+            
+            ArrayList<Long> ids = new ArrayList<Long>(cur.getCount());
+            while (cur.moveToNext())
+            {
+                // following_id is not declared not null, so a null one is skipped rather than
+                // read back as user 0.
+                if (cur.isNull(0)) continue;
+                ids.add(cur.getLong(0));
+            }
+            
+            return ids;
+        }
+        finally
+        {
+            if (cur != null) cur.close();
+        }
+    }
+    
+    /**
+     * Returns the stored profiles of the users the account follows, in the order their pairs
+     * were stored. With emptyMissed, a followed user whose profile is not cached comes back as a
+     * placeholder that carries only its id and the following flag; otherwise it is left out.
+     */
+    static public ArrayList<TwitUser> fetchFollowings(SQLiteDatabase db, long accId,
+        boolean emptyMissed)
+    {
+        // Unlike the other reads this one starts from the followers table, so a pair without a
+        // profile still gives a row, with null user columns. The pair's following_id is selected
+        // too so such rows can be told apart and still yield the id.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ");
+        appendColumnsToSqlQuery(sb);
+        sb.append(", follow." + FollowersColumns.USER_ID + " as " + FollowersColumns.USER_ID + " ");
+        sb.append("from " + FOLLOWERS_TABLE_NAME + " as follow ");
+        sb.append("left join " + USERS_TABLE_NAME + " as user ");
+        sb.append("on user." + BaseColumns._ID + "=follow." + FollowersColumns.USER_ID + " ");
+        sb.append("where follow." + FollowersColumns.ACCOUNT_ID + "=? ");
+        sb.append("and follow." + FollowersColumns.USER_ID + " is not null ");
+        sb.append("order by follow." + BaseColumns._ID);
+        
+        String[] selectionArgs = new String[]
+        {
+            String.valueOf(accId),
+        };
+        
+        Cursor cur = null;
+        try
+        {
+            ArrayList<TwitUser> users = new ArrayList<TwitUser>();
+            
+            cur = db.rawQuery(sb.toString(), selectionArgs);
+            Indexes indexes = new Indexes(cur);
+            int followingId = cur.getColumnIndex(FollowersColumns.USER_ID);
+            while (cur.moveToNext())
+            {
+                // A null user id means the pair has no stored profile.
+                if (cur.isNull(indexes.id))
+                {
+                    if (emptyMissed)
+                    {
+                        TwitUser emptyUser = new TwitUser();
+                        emptyUser.id = cur.getLong(followingId);
+                        emptyUser.following = true;
+                        users.add(emptyUser);
+                    }
+                    continue;
+                }
+                
+                // The following column is follow.follower_id, which here always holds the
+                // account id, so a nonzero account id marks every stored profile as followed.
+                users.add(createUserFromCursor(cur, indexes));
+            }
+            
+            return users;
+        }
+        finally
+        {
+            if (cur != null) cur.close();
+        }
+    }
+    
+    /**
+     * Returns up to limit stored users the account follows whose screen name or name starts with
+     * prefix, ordered by screen name. Case is ignored for ASCII letters only, as like does. An
+     * empty prefix matches every followed user with a stored profile, and a limit of 0 or less
+     * means no limit.
+     */
+    static public ArrayList<TwitUser> searchFollowings(SQLiteDatabase db, long accId,
+        String prefix, int limit)
+    {
+        // like treats % and _ as wildcards, and _ is common in screen names, so both and the
+        // escape character itself are escaped to match the prefix literally. The escape
+        // character goes first so the added escapes are not escaped again.
+        String pattern = prefix.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_") + "%";
+        
+        // A non-null follower_id means the join found a pair for this account, which turns the
+        // left join into a following filter.
+        String condition = "follow." + FollowersColumns.ACCOUNT_ID + " is not null and ("
+            + "user." + UserColumns.SCREEN_NAME + " like ? escape '\\' or "
+            + "user." + UserColumns.NAME + " like ? escape '\\')";
+        
+        return fetchUsers(db, accId, condition,
+            "user." + UserColumns.SCREEN_NAME + " collate nocase", limit, pattern, pattern);
+    }
+    
+    /**
+     * Shared by the two bulk fetches. condition is pasted into the SQL as is, so it must carry its
+     * own values; the only placeholder is the account id in the join.
+     */
+    static private ArrayList<TwitUser> fetchUsers(SQLiteDatabase db,
+        long accId, String condition)
+    {
+        return fetchUsers(db, accId, condition, null, 0);
+    }
+    
+    /**
+     * Runs the shared select. The account id binds to the join's placeholder first, then args bind
+     * in order to the placeholders in condition. orderBy may be null, and a limit of 0 or less
+     * adds no limit.
+     */
+    static private ArrayList<TwitUser> fetchUsers(SQLiteDatabase db,
+        long accId, String condition, String orderBy, int limit, String... args)
+    {
+        String sql = buildUsersQuery(condition, orderBy, limit);
+        
+        String[] selectionArgs = new String[args.length + 1];
+        selectionArgs[0] = String.valueOf(accId);
+        System.arraycopy(args, 0, selectionArgs, 1, args.length);
+        
+        Cursor cur = null;
+        try
+        {
+            ArrayList<TwitUser> users = new ArrayList<TwitUser>();
+            
+            cur = db.rawQuery(sql, selectionArgs);
+            // Indexes is built once before the loop because column positions are the same for
+            // every row.
+            Indexes indexes = new Indexes(cur);
+            // moveToNext from the start position before the first row visits every row. An empty
+            // result gives an empty list, not null.
+            while (cur.moveToNext())
+            {
+                TwitUser user = createUserFromCursor(cur, indexes);
+                users.add(user);
+            }
+            
+            return users;
+        }
+        finally
+        {
+            if (cur != null) cur.close();
+        }
+    }
+    
+    /**
+     * Builds the select shared by the user reads: every user column with the account's followers
+     * pair left-joined, then condition, then an optional order and limit.
+     */
+    static private String buildUsersQuery(String condition, String orderBy, int limit)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append("select ");
         appendColumnsToSqlQuery(sb);
@@ -357,160 +650,9 @@
         // without a pair for this account are still returned, with a null following column.
         sb.append("and follow." + FollowersColumns.ACCOUNT_ID + "=? ");
         sb.append("where " + condition);
-        
-        // Order must follow the placeholders: the account id binds to the join's ? first, then
-        // args to the ? in condition.
-        String[] selectionArgs = new String[]
-        {
-            String.valueOf(accId),
-            args,
-        };
-        
-        Cursor cur = null;
-        try
-        {
-            cur = db.rawQuery(sb.toString(), selectionArgs);
-            // No matching user gives null; otherwise only the first row is turned into a user.
-            if (!cur.moveToFirst()) return null;
-            
-            Indexes indexes = new Indexes(cur);
-            return createUserFromCursor(cur, indexes);
-        }
-        finally
-        {
-            if (cur != null) cur.close();
-        }
-    }
-    
-    static public ArrayList<TwitUser> fetchUsersByIds(SQLiteDatabase db,
-        long accId, final ArrayList<Long> ids, boolean emptyMissed)
-    {
-        // ArrayList.toString gives [1, 2, 3], which the replaces turn into the SQL list (1, 2, 3).
-        // The ids are numbers, so nothing needs quoting.
-        ArrayList<TwitUser> users = fetchUsers(db, accId,
-            "user." + BaseColumns._ID + " in "
-                + ids.toString().replace("[", "(").replace("]", ")"));
-        
-        if (emptyMissed)
-        {
-            // Placeholder users for ids that are not cached
-            ArrayList<Long> emptyes = new ArrayList<Long>(ids.size());
-            // Starts from every requested id and strikes out those found, leaving the ids with no
-            // stored row. remove gets a boxed Long, so it removes by value, not by index, and only
-            // the first occurrence. Each placeholder carries only its id.
-            for (long id : ids) emptyes.add(id);
-            
-            for (TwitUser user : users)
-                emptyes.remove(user.id);
-            
-            for (long id : emptyes)
-            {
-                TwitUser emptyUser = new TwitUser();
-                emptyUser.id = id;
-                users.add(emptyUser);
-            }
-        }
-        
-        // Orders results by their position in ids, placeholders included. Example: ids [7, 3, 9]
-        // with 3 and 9 stored yields users 7, 3, 9.
-        Collections.sort(users, new Comparator<TwitUser>()
-        {
-            @Override
-            public int compare(TwitUser one, TwitUser two)
-            {
-                return ids.indexOf(one.id) - ids.indexOf(two.id);
-            }
-        });
-        
-        return users;
-    }
-    
-    static public ArrayList<TwitUser> fetchUsersByScreenNames(SQLiteDatabase db,
-            long accId, ArrayList<String> names, boolean emptyMissed)
-    {
-        // Names are inlined as quoted literals because fetchUsers binds only the account id.
-        // Doubling single quotes escapes them, so names Bob and o'neil give user.screen_name in
-        // ('Bob', 'o''neil') collate nocase.
-        StringBuilder conditionBuilder = new StringBuilder(names.size() * 16);
-        conditionBuilder.append("user." + UserColumns.SCREEN_NAME + " in (");
-        for (Iterator<String> i = names.iterator(); i.hasNext(); )
-        {
-            String name = i.next();
-            conditionBuilder.append("'").append(name.replace("'", "''")).append("'");
-            if (i.hasNext()) conditionBuilder.append(", ");
-        }
-        conditionBuilder.append(") collate nocase");
-        
-        ArrayList<TwitUser> users = fetchUsers(db, accId, conditionBuilder.toString());
-        
-        if (emptyMissed)
-        {
-            // Placeholder users for screen names that are not cached
-            ArrayList<String> emptyes = new ArrayList<String>(names.size());
-            // Both sides are lowercased with a fixed Locale.US so the comparison matches the
-            // nocase query, and placeholders carry the lowercased name. Unlike fetchUsersByIds,
-            // the result is not reordered.
-            for (String name : names)
-                emptyes.add(name.toLowerCase(Locale.US));
-            
-            for (TwitUser user : users)
-                emptyes.remove(user.screen_name.toLowerCase(Locale.US));
-            
-            for (String screenName : emptyes)
-            {
-                TwitUser emptyUser = new TwitUser();
-                emptyUser.screen_name = screenName;
-                users.add(emptyUser);
-            }
-        }
-        
-        return users;
-    }
-    
-    /**
-     * Shared by the two bulk fetches. condition is pasted into the SQL as is, so it must carry its
-     * own values; the only placeholder is the account id in the join.
-     */
-    static private ArrayList<TwitUser> fetchUsers(SQLiteDatabase db,
-        long accId, String condition)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ");
-        appendColumnsToSqlQuery(sb);
-        sb.append("from " + USERS_TABLE_NAME + " as user ");
-        sb.append("left join " + FOLLOWERS_TABLE_NAME + " as follow ");
-        sb.append("on user." + BaseColumns._ID + "=follow." + FollowersColumns.USER_ID + " ");
-        sb.append("and follow." + FollowersColumns.ACCOUNT_ID + "=? ");
-        sb.append("where " + condition);
-        
-        String[] selectionArgs = new String[]
-        {
-            String.valueOf(accId),
-        };
-        
-        Cursor cur = null;
-        try
-        {
-            ArrayList<TwitUser> users = new ArrayList<TwitUser>();
-            
-            cur = db.rawQuery(sb.toString(), selectionArgs);
-            // Indexes is built once before the loop because column positions are the same for
-            // every row.
-            Indexes indexes = new Indexes(cur);
-            // moveToNext from the start position before the first row visits every row. An empty
-            // result gives an empty list, not null.
-            while (cur.moveToNext())
-            {
-                TwitUser user = createUserFromCursor(cur, indexes);
-                users.add(user);
-            }
-            
-            return users;
-        }
-        finally
-        {
-            if (cur != null) cur.close();
-        }
+        if (orderBy != null) sb.append(" order by " + orderBy);
+        if (limit > 0) sb.append(" limit " + limit);
+        return sb.toString();
     }
     
     static private void appendColumnsToSqlQuery(StringBuilder sb)
@@ -537,7 +679,8 @@
         sb.append("user." + UserColumns.URL_ENTITIES + " as url_entities, ");
         sb.append("user." + UserColumns.DESCRIPTION_ENTITIES + " as description_entities, ");
         // follow.follower_id holds the account id when a pair matched and null otherwise. There is
-        // no trailing comma because the from clause follows.
+        // no trailing comma: the from clause follows, or fetchFollowings appends one more column
+        // with its own leading comma.
         sb.append("follow." + FollowersColumns.ACCOUNT_ID + " as following ");
     }
 
